The search screen keeps the user's filter choices in a list that is padded to a fixed fifteen slots the first time a choice is made, no matter how many filter groups the server actually returns. If the search-page endpoint ever sends more than fifteen groups, tapping an option in one of the later groups crashes the screen. The spinner callback has the same fixed padding, and it writes to `ValuesList` rather than the list that is handed to the results screen. Choices should be recorded safely for any number of groups, and choices from both paths should reach the results screen.

Right now each filter choice from the child click lands in `valuesList` at the index of its group. The child click listener checks whether `valuesList` is empty and, if so, fills it with exactly fifteen empty `SercherValues` placeholders. Then it calls `valuesList.set(groupPosition, sercherValues)`. `set` only replaces an existing element, so the call is valid only while `groupPosition` is below fifteen. The number of groups comes from `loadSoure`, which builds one entry in `svList` for every item of the server's `search_list`, so nothing ties that count to fifteen.

For example, if the server returns 17 groups and the user opens the last one and taps an option, `groupPosition` is 16. The list was padded to size 15, so `set(16, …)` throws an IndexOutOfBoundsException inside the click handler and the activity dies. With 15 or fewer groups the code works, which is probably why the limit has gone unnoticed.

The `getDatas` callback from `OnSpannerSelectedListener` has the same fifteen-slot padding and the same `set(postion, values)`, so it has the same ceiling. It also pads and writes `ValuesList` with a capital V, not `valuesList`. The `to_share` click builds the intent from `valuesList` through `putParcelableArrayListExtra("values", valuesList)`. So whatever `getDatas` records never reaches the results screen, even when the position is in range. Recording choices safely is the same job on both paths, so I fix both together.

I want a single helper that makes sure `valuesList` has a slot at a given position before anything writes there. It grows the list with empty placeholders until its size is at least `position + 1`. When `svList` has already been built, it also grows the list to the number of groups. That way the list still holds one slot per group, as the field's comment promises, and does not stop just past the tapped group. The child click listener and `getDatas` both call it right before their `set`, and `getDatas` writes to `valuesList`. The helper only ever appends, so choices already made stay at their indices, and later calls that need no growth do nothing.

I considered raising fifteen to some larger constant, but that only moves the limit and still has nothing to do with the data that came back. I also considered switching from `set` to `add`, but that loses the index-by-group layout the results screen probably depends on. Another option is to pre-size `valuesList` in `loadSoure` once `svList` is built. It would work for the child click, but `getDatas` can be called with a position that has nothing to do with the expandable list. It would also change the list that is sent when the user taps nothing: today that list is empty, and pre-sizing would fill it with placeholders. Growing lazily at the write site keeps that case exactly as it is.

One difference a caller can notice is the length of the `values` extra. Under the present lines, a 4-group page with a single tap on group 2 sends fifteen entries: one real entry with id "2" or whatever child was tapped, and fourteen placeholders whose id is null. Under the new lines it sends four entries: the real one at index 2 and three placeholders. The comment in the child click says a non-null id is what makes SearchResultActivity send an entry as a filter. So it probably skips the placeholders and builds the same query either way. That still needs to be checked against the results screen, in case it indexes a fixed position beyond the group count.

A second example is 17 groups with a tap on child 3 of group 16. Today that crashes. After the change the helper grows `valuesList` to 17 slots, index 16 gets a `SercherValues` with the group's field, the tapped label and id "3", and the adapter refresh runs as before.

Edge cases. If `svList` is still null when `getDatas` fires, the helper sizes only by the position. A negative position still makes `set` throw, exactly as it does today, and I see no reason to invent a meaning for it. The fifteen-slot behaviour had one side effect, indices beyond the group count that held placeholders, and that disappears. Nothing in this class reads those extra slots.

Besides the two write sites and the new helper, the comments need mending. The comment above the padding in the child listener talks about fifteen placeholders and indexes 0 to 14, and that becomes false. The javadoc on `valuesList` says only the child click listener fills it, but `getDatas` now writes it too, and the list grows to the group count rather than a fixed size. Nothing else changes: `onCreate`'s wiring, the grid-to-category mapping, the request in `loadSoure` and the back handling all stay as they are.

A test should load a fake search list with more than fifteen groups and click a child in the last group. It should assert that no exception is thrown and that the last slot of `valuesList` carries that group's field and the tapped label. A second test should confirm that a choice delivered through `getDatas` shows up in the `values` extra of the intent started by `to_share`. A third should check that with no taps at all the extra is still an empty list.

@@ -82,7 +82,8 @@
 	private ArrayList<SercherValues> list2 = new ArrayList<SercherValues>();
 	/**
 	 * Holds one slot per filter group, indexed by group position, and is filled lazily by the
-	 * child click listener.
+	 * child click listener and by getDatas. It grows to the number of groups, or further when a
+	 * write targets a higher position, so it never has a fixed size.
 	 */
 	public ArrayList<SercherValues> valuesList=new ArrayList<SercherValues>();
 	private List<SercherValues>svList;
@@ -153,13 +154,9 @@
 							list.set(j, false);
 						}
 					}
-				// Fifteen empty placeholders are created on first use so that set() can write at
-				// any group index from 0 to 14.
-				if(valuesList.size()==0){
-					for(int i =0;i<15;i++){
-						valuesList.add(new SercherValues());
-					}
-				}
+				// Empty placeholders are added until there is one per filter group and one at
+				// this group index, so set() below never runs past the end of the list.
+				ensureValueSlots(groupPosition);
 				SercherValues sercherValues = new SercherValues();
 				sercherValues.setFile(svList.get(groupPosition).getFile());
 				sercherValues.setValues(temp);
@@ -182,6 +179,20 @@
 		setResult(1017);
 		finish();
 	};
+
+	/**
+	 * Grows valuesList with empty placeholders until it has a slot for every filter group in
+	 * svList and for the given position. Existing entries keep their indices.
+	 */
+	private void ensureValueSlots(int position) {
+		int size = position + 1;
+		if (svList != null && svList.size() > size) {
+			size = svList.size();
+		}
+		while (valuesList.size() < size) {
+			valuesList.add(new SercherValues());
+		}
+	}
 
 	private void loadSoure() {
 		String url = ConstantData.SEARCHPAGE_URL;
@@ -281,12 +292,9 @@
 	@Override
 	public void getDatas(int postion, SercherValues values) {
 		// postion 是填充数据的位置
-		if(ValuesList.size()==0){
-			for(int i =0;i<15;i++){
-				ValuesList.add(new SercherValues());
-			}
-		}
-		ValuesList.set(postion, values);
+		// The choice goes into valuesList, the list that to_share sends to the results screen.
+		ensureValueSlots(postion);
+		valuesList.set(postion, values);
 
 		Log.i("tag", postion + "  " + values.getFile() + "  " + values.getValues());
 	}
